CalendarView ignores a setDate call whenever the year and month match what it already holds. If the available days, the leading offset or the checked day have changed within that month, the grid keeps showing the old state, so a moved selection or a newly available day never appears. Every setDate call should leave the grid showing the values it was given, including when the caller has updated the same days array in place. Repeating unchanged values should still not refresh the grid. Changes to the array after a call should count only from the next setDate call.

The cause sits in the condition at the top of setDate. It compares only mYear and mMonth with the arguments, and all five assignments plus the notifyDataSetChanged call live inside that one branch. The other three arguments are accepted but never looked at when the month is the same. The Javadoc describes this faithfully, so the code does what it says, but what it says is a poor contract: a caller hands over a new checked day and the view silently drops it.

A concrete case: the view holds year 2018, month 5, first 3 and checked 4, and the caller now passes 2018, 5, the same days, 3 and 9. Under the present lines both comparisons are false, the branch is skipped, mChecked stays 4 and nothing is notified. With the new lines the check on mChecked fails because 4 is not 9, so all five fields are assigned, mChecked becomes 9 and the adapter is told to refresh.

This matters in practice because the chat record date adapter holds this view in a RecyclerView view holder and passes it the year, month, days, offset and checked day from a time record. It also registers itself as the day listener, so it is probably the place where a tap should move the highlight within the month being displayed. That is exactly the call the current condition throws away. Whether it rebinds after a tap still has to be checked, but the view should honour such a call either way.

The shortest remedy would be to drop the condition and always assign and notify. I prefer to keep the early exit, because a list can bind the same record again and again, and the existing guard already spares the grid a refresh when nothing has moved. The guard is not wrong in spirit; it just compares too little. So I widen it to all five values and put the comparison in a small private method, which leaves setDate itself a plain sequence of assignments.

The days array needs more care than the ints. Comparing references would refresh for an equal but freshly built array, and it would miss a change made inside the same array. Arrays.equals compares contents and also accepts null on either side, so a null array keeps working as an argument. Yet contents alone are not enough while mDays is the caller's own array: after an in-place update the field and the argument are one object, and they always compare equal.

Storing a copy closes that gap. Suppose the caller sets entry 9 of its array from 0 to 1 and calls setDate with otherwise identical values. With a shared reference the comparison would see 1 against 1 and skip the refresh. With the copy, mDays still has 0 at that index, the comparison fails, and the new availability is taken over. The price is a short clone whenever something really changed, which is negligible for an array with one entry per day of a month.

The copy has one effect a caller could notice: writing to the array after setDate no longer reaches the view until setDate is called again. Today such a write lands in the field without any notification, so when it would show up is left to chance; tying it to the next call is easier to reason about. The comments have to follow. The class comment should say that the refresh depends on a change, the mDays comment should say that it holds a copy, and the setDate Javadoc currently promises the very behaviour I am removing.

A test should pin down several calls within one month: a changed checked day, a changed offset, a new array with different contents, and the same array modified in place, each of which must notify the adapter once. It should also cover an equal but separate array with all other values unchanged, which must notify nothing, and a null array followed by a real one. A change of year or month still takes the assigning path, since either one alone makes the comparison false.

@@ -1,9 +1,9 @@
 /*
  * Lays out one month as a seven-column grid of square day cells, with blank cells before the first
  * day. setDate supplies the year, the month, a per-day availability array, the leading offset and
- * the checked day, then refreshes the inner adapter. The adapter turns each grid position into
- * either a blank cell or a numbered day. Tapping an enabled day reports the year, the month and
- * the one-based day number through OnDaySelectedListener.
+ * the checked day, and refreshes the inner adapter when any of them has changed. The adapter turns
+ * each grid position into either a blank cell or a numbered day. Tapping an enabled day reports
+ * the year, the month and the one-based day number through OnDaySelectedListener.
  */
 package com.zennono.hula.message.widgets;
 
@@ -25,6 +25,8 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.message.R;
 
+import java.util.Arrays;
+
 public class CalendarView extends BasicGridView {
 
     public interface OnDaySelectedListener {
@@ -37,7 +39,8 @@
     private int mMonth;
     /**
      * Holds one entry per day of the month; a value of 1 marks the day as selectable, and any
-     * other value shows it in the disabled color.
+     * other value shows it in the disabled color. This is a copy of the array given to setDate,
+     * so that a change the caller makes in its own array can be detected by the next call.
      */
     private int[] mDays;
     /**
@@ -88,18 +91,29 @@
     }
 
     /**
-     * Only a change of year or month is applied. A call with the same year and month leaves the
-     * days, the offset and the checked index untouched and does not refresh the grid.
+     * Applies the given values and refreshes the grid when any of them differs from the current
+     * ones. A call that repeats the current values does not refresh the grid. The days are
+     * copied, so a later change to the array only takes effect with the next call.
      */
     public void setDate(int year, int month, int[] days, int first, int checked) {
-        if (mYear != year || mMonth != month) {
-            mYear = year;
-            mMonth = month;
-            mDays = days;
-            mFirst = first;
-            mChecked = checked;
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
+        if (isCurrentDate(year, month, days, first, checked)) return;
+        mYear = year;
+        mMonth = month;
+        mDays = days == null ? null : days.clone();
+        mFirst = first;
+        mChecked = checked;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the days by content, so an equal array built anew counts as unchanged.
+     */
+    private boolean isCurrentDate(int year, int month, int[] days, int first, int checked) {
+        return mYear == year
+                && mMonth == month
+                && mFirst == first
+                && mChecked == checked
+                && Arrays.equals(mDays, days);
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
